The login screen loses track of its own prompts and replies. If the version reply opens the update prompt while a login is running, the login reply opens the main screen underneath and the prompt goes away unanswered, even when the update is mandatory. Backing out of the gesture password prompt leaves a login button that does nothing. Replies that arrive after the screen is gone still try to show dialogs. A completed login should wait until the update prompt is dealt with, backing out of the gesture prompt should count as declining it, and late replies should be ignored.

Two independent requests talk to this screen. The version check starts when the screen is created, and the login request starts when the user taps the button. Each has its own handler, and neither handler knows what the other has put on the display. Most of the trouble comes from that, and the rest comes from each result path managing the button and the spinner by hand.

The overlap is not rare. Any version reply with `ERR_NONE` opens the update prompt, either in its forced form or its optional form, so a user who types quickly can easily have a login in flight when it appears. The prompt is drawn over the spinner and the login keeps running beneath it. When the login reply comes, the success branch either starts `IndexActivity` and finishes this screen or opens the gesture prompt on top, and it never considers whether a question is still open.

Take an installed version code of 5 and a reply with `arg2` of 7 that arrives during a login with `auto_login` unchecked. Today `showUpdateDialog(true)` runs, and then the login reply starts `IndexActivity` and calls `finish()`. The forced prompt disappears with its screen, and neither the download nor `AppExit` happens. With the new code the same login reply stores the account details, finds that `updateDialog` is set, and sets `loginWaiting`. Cancelling the prompt then reaches `AppExit`, and choosing the download finishes the activities as before, so the main screen never opens on top of a forced update.

The second problem is simpler. With `auto_login` checked and no stored gesture `key`, the success branch shows a prompt with two buttons and no cancel listener. `login` has already made the button unclickable, and this path never makes it clickable again. If the user presses back, the prompt closes and the login screen remains with a dead button, because closing a dialog does not resume the activity. Only leaving the screen and returning repairs it. Under the new code the same back press goes to `openIndex`, exactly as the 取消 button does.

I treat back as 取消 rather than as a return to the login form, because by then the login has succeeded and the name, password and auto flag have been written. Asking for the same login again would gain nothing. The update prompt in this class already handles its cancel listener and its negative button the same way, so the two prompts now behave alike.

The third problem is lifetime. Neither handler checks whether the screen still exists. If the login reply wins the race and finishes the activity, a later version reply still calls `builder.show()` on it, and on a destroyed activity that normally throws a bad window token exception. Something similar applies if the system destroys the screen during a login: the spinner is still up, and the reply later tries to dismiss a window that has lost its activity. Both handlers now begin with `isScreenAlive()`, and `onDestroy` dismisses whatever dialogs are open. I keep a `destroyed` field alongside `isFinishing()` because a recreation destroys the instance without necessarily finishing it, and the platform's own destroyed query needs a newer API level than I want to assume here.

I considered holding the login until the version reply has arrived, which would also close the race in the other direction. I decided against it because the version handler does nothing when `arg1` is not `ERR_NONE`, so a failed check would give no signal to go on and a valid login could hang. The narrower rule is that only a prompt that is actually open holds the login back. The cost is that a version reply arriving after the user has entered the app is dropped. Today that reply has no usable screen either, and the check runs again the next time this screen is created.

Choosing the download in the optional case needs some care. That answer starts `NotificationUpdateActivity`, and opening `IndexActivity` straight away would bury it. So I leave `updateDialog` set on that path and let `onResume` clear it once it is no longer showing. A held login then continues when the user comes back. This also covers a login reply that arrives while the download screen is in front, because `enterApp` still sees the prompt as outstanding and waits. Checking `isShowing()` matters because the user can also press Home while the prompt is up; coming back then finds it still showing, and the login must keep waiting.

Declining has one place to go. `declineUpdate` exits through `AppExit` when the update is forced. Otherwise it clears the field and, if a login was held, calls `enterApp` again. When no login was held, which is the ordinary case of someone dismissing the prompt before typing, it only clears the field. I leave the question of when the prompt appears alone: an error-free reply that is not newer than the installed code still shows the optional form, as it does now.

For the button and the spinner I use a single `setLoginPending`, called with true from `login` and with false from both the empty-field path and the reply handler. That replaces three hand-written pairs of calls. `onResume` currently makes the button clickable unconditionally, even if a request is still running after the user returns from Home; it now follows the pending flag. The button is therefore clickable again as soon as any reply is handled, and `openIndex` turns it off just before leaving. Someone who accepts the gesture prompt and then backs out of the gesture screen can still log in again.

The success branch becomes `saveLogin`, `enterApp`, `showGesturePrompt` and `openIndex`. I split it because entering the app now has to be possible from three moments, namely the login reply, a declined update and a resume, and it cannot live inside one handler's else branch. Storing stays at the moment the reply arrives and uses the same preference keys. The password is still written only with auto login checked, and the auto flag still follows the checkbox. Since only the entry is delayed, a user who exits from a forced update has the same stored details as someone who logs in today.

The outside surface does not change. `MainActivity` and `SettingActivity` only start this class through an intent, and a test calls `login` with a null view, which remains fine because the argument is not used. `begin_login` keeps its name and visibility, and the failure and empty-field texts are the same. The one difference someone could run into is that a login reply for a destroyed screen is now ignored, where previously it might still have saved the account; the user has to log in again on the new screen. I accept that, since acting on behalf of a screen that no longer exists is the fault being removed.

One limit remains. If the system reclaims this screen while the download screen is in front, the held login is forgotten, because `loginWaiting` lives only in the instance. The user would then see a fresh login form. Carrying a half-finished entry through saved state would add more machinery than that case deserves.

Tests should deliver replies in both orders. With the update prompt open and a successful login reply, no `IndexActivity` intent may appear until an optional prompt is declined, and none at all for a forced one. With the download chosen, the intent should come only after the next resume. Cancelling the gesture prompt should start `IndexActivity` and finish the screen. A failure reply should leave the button clickable and the spinner gone. Finally, a version reply and a login reply delivered after `onDestroy` should show nothing, start nothing and throw nothing.

@@ -5,7 +5,8 @@
  * calls begin_login, which sends a LoginRequest. Its handler either shows the failure message or
  * saves the returned Accountant, stores credentials in "userInfo" preferences, may prompt for a
  * gesture password, and then opens IndexActivity. The progress dialog and the login button's
- * clickable state bracket each request.
+ * clickable state bracket each request. A login that succeeds while the update dialog is open
+ * waits until that dialog is dealt with, and replies for a screen that is gone are ignored.
  */
 package com.garnenor.accounting;
 
@@ -67,11 +68,23 @@
 	private Handler handlers;
 	ProgressDialog progressDialog;
 
+	/** The update prompt that still has to be dealt with, or null when there is none. */
+	private AlertDialog updateDialog;
+	/** The prompt that offers to set a gesture password after a login. */
+	private AlertDialog gestureDialog;
+	/** True from the tap on the login button until the reply has been handled. */
+	private boolean loginPending;
+	/** True when a login has succeeded but the update prompt holds back IndexActivity. */
+	private boolean loginWaiting;
+	/** Set in onDestroy, because a recreated screen is destroyed without finishing. */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
-		// A non-cancelable spinner shown during a login request; every result path dismisses it.
+		// A non-cancelable spinner shown during a login request; setLoginPending shows and
+		// dismisses it, and onDestroy dismisses it if the screen goes away first.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("正在登陆");
@@ -107,6 +120,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The login may have left this screen before the version reply arrives, and a
+				// dialog cannot be shown on it any more.
+				if (!isScreenAlive()) {
+					return;
+				}
 				// Only an error-free reply is acted on, and arg2 is compared with the installed
 				// version code. For example, installed 5 with arg2 7 gives the forced dialog,
 				// while arg2 5 gives the optional one.
@@ -132,10 +150,8 @@
 	 * @param view
 	 */
 	public void login(View view) {
-		 // The dialog and the disabled button block repeated taps until a result path re-enables
-		 // the button or leaves the screen.
-		 progressDialog.show();
-		 loginBtn.setClickable(false);
+		// The dialog and the disabled button block repeated taps until the result is handled.
+		setLoginPending(true);
 
 		EditText loginName = (EditText) findViewById(R.id.login_name);
 		EditText passWord = (EditText) findViewById(R.id.pass_word);
@@ -153,84 +169,21 @@
 				&& !"".equals(userNameValue) && !"".equals(passwordValue)) {
 
 			Handler handlers = new Handler() {
-				@SuppressLint("NewApi")
 				@Override
 				public void handleMessage(Message msg) {
+					// A reply for a screen that is gone has nothing left to update or open.
+					if (!isScreenAlive()) {
+						return;
+					}
+					setLoginPending(false);
 					// 判断是否为出错结果
 					if (msg.obj instanceof ServerFailureReture) {
-						// 网络异常等情况下的结果
-						ServerFailureReture sfr = (ServerFailureReture) msg.obj;
-						// Remote-server errors show the server's message and other failures the
-						// local one; both re-enable the button for another try.
-						if (sfr.getErrCode() == MobileServer.ERR_REMOTE_SERVER) {
-							Toast.makeText(LoginActivity.this, sfr.getRemoteErrMsg(), Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(LoginActivity.this, sfr.getErrMsg(),Toast.LENGTH_SHORT).show();
-						}
-
-						loginBtn.setClickable(true);
-						progressDialog.dismiss();
+						showLoginFailure((ServerFailureReture) msg.obj);
 					}
 					// 对正确执行后结果的处理
 					else {
-						progressDialog.dismiss();
-						// 吧用户信息储存到本地
-						Global.fileSaveAccount((Accountant) msg.obj, LoginActivity.this);
-						// 判断是否自动登录
-						if (auto_login.isChecked()) {
-							// A stored key under "gesture" means a lock pattern already exists, so
-							// IndexActivity opens directly without the prompt.
-							String key = getSharedPreferences("gesture", MODE_PRIVATE).getString("key", null);
-							sp.edit().putBoolean("AUTO_ISCHECK", true).commit();
-							sp.edit().putString("USER_NAME", userNameValue).commit();
-							sp.edit().putString("PASSWORD", passwordValue).commit();
-							if(key == null){
-								new AlertDialog.Builder(LoginActivity.this)  
-				        	    .setTitle("提示")
-				        	    .setIconAttribute(android.R.attr.alertDialogIcon)
-				        	    .setMessage("为保障账号安全请设置手势密码")
-				        	    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				        	    	public void onClick(DialogInterface dialog,
-									int which) {
-				        	    		// The gesture screen receives IndexActivity as the class
-				        	    		// to open next.
-				        	    		startSetLockPattern(IndexActivity.class);
-								}
-
-				        	    })
-				        	    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				        	    	
-				        	    	public void onClick(DialogInterface dialog,
-									int which) {
-				        	    		Intent intent = new Intent(LoginActivity.this, IndexActivity.class);
-										loginBtn.setClickable(false);
-										startActivity(intent);
-										LoginActivity.this.finish();
-								}
-
-								
-							}).create().show();
-		        				
-							}else{
-								Intent intent = new Intent(LoginActivity.this, IndexActivity.class);
-								loginBtn.setClickable(false);
-								startActivity(intent);
-								LoginActivity.this.finish();
-							}
-						} else {
-							progressDialog.dismiss();
-							// Without auto login, only the name is saved and the auto flag is
-							// cleared.
-							sp.edit().putString("USER_NAME", userNameValue)
-									.commit();
-							sp.edit().putBoolean("AUTO_ISCHECK", false).commit();
-							loginBtn.setClickable(false);
-							// 登随后跳转到IndexActivity页面
-							Intent intent = new Intent(LoginActivity.this,
-									IndexActivity.class);
-							startActivity(intent);
-							LoginActivity.this.finish();
-						}
+						saveLogin((Accountant) msg.obj);
+						enterApp();
 					}
 				}
 			};
@@ -243,9 +196,106 @@
 			Toast toast = Toast.makeText(LoginActivity.this, "用户名或密码不可为空！",
 					Toast.LENGTH_SHORT);
 			toast.show();
-			loginBtn.setClickable(true);
+			setLoginPending(false);
+		}
+	}
+
+	/**
+	 * Keeps the progress dialog and the login button in step with the login request.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		loginBtn.setClickable(!pending);
+		if (pending) {
+			progressDialog.show();
+		} else {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Tells whether this screen can still show dialogs and open other screens.
+	 */
+	private boolean isScreenAlive() {
+		return !destroyed && !isFinishing();
+	}
+
+	private void showLoginFailure(ServerFailureReture sfr) {
+		// 网络异常等情况下的结果
+		// Remote-server errors show the server's message and other failures the local one.
+		if (sfr.getErrCode() == MobileServer.ERR_REMOTE_SERVER) {
+			Toast.makeText(LoginActivity.this, sfr.getRemoteErrMsg(), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(LoginActivity.this, sfr.getErrMsg(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveLogin(Accountant accountant) {
+		// 把用户信息储存到本地
+		Global.fileSaveAccount(accountant, LoginActivity.this);
+		// 判断是否自动登录
+		boolean auto = auto_login.isChecked();
+		sp.edit().putBoolean("AUTO_ISCHECK", auto).commit();
+		sp.edit().putString("USER_NAME", userNameValue).commit();
+		if (auto) {
+			sp.edit().putString("PASSWORD", passwordValue).commit();
+		}
+	}
+
+	/**
+	 * Leaves the login screen after a successful login. While the update prompt is outstanding
+	 * the login is only marked as waiting; declineUpdate or onResume calls this again.
+	 */
+	private void enterApp() {
+		loginWaiting = updateDialog != null;
+		if (loginWaiting) {
+			return;
+		}
+		// A stored key under "gesture" means a lock pattern already exists, so IndexActivity
+		// opens directly without the prompt.
+		String key = getSharedPreferences("gesture", MODE_PRIVATE).getString("key", null);
+		if (auto_login.isChecked() && key == null) {
+			showGesturePrompt();
+		} else {
+			openIndex();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void showGesturePrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setIconAttribute(android.R.attr.alertDialogIcon);
+		builder.setMessage("为保障账号安全请设置手势密码");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The gesture screen receives IndexActivity as the class to open next.
+				startSetLockPattern(IndexActivity.class);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openIndex();
+			}
+		});
+		// The login has already succeeded, so backing out means the same as declining.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				openIndex();
+			}
+		});
+		gestureDialog = builder.show();
+	}
+
+	private void openIndex() {
+		loginBtn.setClickable(false);
+		// 登录后跳转到IndexActivity页面
+		Intent intent = new Intent(LoginActivity.this, IndexActivity.class);
+		startActivity(intent);
+		LoginActivity.this.finish();
 	}
 
 	public void goMakeMoney(View view) {// 注册
@@ -260,6 +310,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// No dialog may outlive the screen it belongs to.
+		progressDialog.dismiss();
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+		}
+		if (gestureDialog != null) {
+			gestureDialog.dismiss();
+		}
 		// Pairs with the addActivity call in onCreate.
 		AppManager.getAppManager().finishActivity(this);
 	}
@@ -267,8 +326,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning to this screen allows another login attempt.
-		loginBtn.setClickable(true);
+		// A prompt that is set but no longer showing was answered with the download, and the
+		// user is now back from that screen.
+		if (updateDialog != null && !updateDialog.isShowing()) {
+			updateDialog = null;
+		}
+		// Returning to this screen allows another login attempt unless one is still running.
+		loginBtn.setClickable(!loginPending);
+		if (loginWaiting) {
+			enterApp();
+		}
 	}
 
 	protected void startSetLockPattern(Class intentClass) {
@@ -300,6 +367,8 @@
 						NotificationUpdateActivity.class);
 				startActivity(it);
 				app.setDownload(true);
+				// updateDialog stays set here, so that a finished login does not cover the
+				// download screen; onResume clears it when the user comes back.
 				// For a forced update, AppManager is asked to finish its activities after the
 				// download screen starts; an optional update leaves the app running.
 				if (isTrue) {
@@ -310,20 +379,29 @@
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancelling a forced update, or backing out of it, exits through
-						// AppManager; an optional update just closes the dialog.
-						if (isTrue) {
-							AppManager.getAppManager().AppExit(LoginActivity.this);
-						}
+						declineUpdate(isTrue);
 					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						if (isTrue) {
-							AppManager.getAppManager().AppExit(LoginActivity.this);
-						}
+						declineUpdate(isTrue);
 					}
 				});
-		builder.show();
+		updateDialog = builder.show();
+	}
+
+	/**
+	 * Cancelling a forced update, or backing out of it, exits through AppManager. Declining an
+	 * optional one closes the dialog and lets a login that waited for the answer continue.
+	 */
+	private void declineUpdate(boolean forced) {
+		if (forced) {
+			AppManager.getAppManager().AppExit(LoginActivity.this);
+			return;
+		}
+		updateDialog = null;
+		if (loginWaiting) {
+			enterApp();
+		}
 	}
 }
